The read method in RegionAdapter is hard to follow and easy to break. It picks fields through four nested negative tests against bare numbers, so the branch for the first field sits at the very bottom, and it stores values in locals called str, str2, str3 and bool that say nothing about which field they hold. Three of the four values are strings, so a mix-up would compile and silently swap data. Please make it evident in the code which field each branch and each constructor argument belongs to. Parsing results, the required-field checks and their order, and the public members must stay the same.

What read does is simple: it asks the reader for the index of the next name in RESPONSE_NAMES, parses the matching value, and builds a RegionalChannel once no known index comes back. The way it is written hides that. The index is tested with four nested inequalities, so the branches come out inside out: regionName is handled in the innermost block, then default, then name, and id only in the last else.

The second problem is the naming. The list order is id, name, default, regionName, but the locals are str, str2, str3 and bool, declared in an order that does not follow it. To learn that str3 is the region name I have to trace index 3 through the nesting and then look at the list. The last line passes str, str2, zBooleanValue and str3 to the constructor, and since three of those are strings, swapping two of them would compile and produce a channel with its name and region name exchanged. No type error would catch that.

The link between a number and a field is currently written down only in the comment above RESPONSE_NAMES. I want that link in the code itself, so I give each position a private int constant: INDEX_ID is 0, INDEX_NAME is 1, INDEX_DEFAULT is 2 and INDEX_REGION_NAME is 3. They stand directly above the list, and the comment on the list now says that the two must agree. Someone who reorders the names or adds one sees both halves together. The constants do not enforce the agreement; they only make it plain, so a test still has to guard it.

For the loop I choose a flat chain of equality tests in list order, with a final else that breaks. A switch is the obvious alternative, but a break inside a switch leaves only the switch and not the surrounding while, so ending the loop would need a label or a flag. The chain keeps the plain break and needs neither. Looking the name up from the list and comparing strings would remove the numbers altogether, but it would need a separate guard for the index that means no match, and it would redo by text what selectName has already settled by position.

The locals become id, name, isDefault and regionName. The separate zBooleanValue goes away, because the constructor call can unbox isDefault itself. That moves the unboxing after the check on regionName, which is harmless: isDefault has already been through checkNotNullValue by then, exactly as bool is today before its own booleanValue call. The four checks still run in the order id, name, default, regionName, so when several fields are absent the first one to be checked is the same as before. The comment that explains the unboxing mentions bool by name, so it has to follow the rename.

Take an object with id "7", name "North", default true and regionName "Coast". Today index 2 passes the tests against 0 and 1, fails the one against 2, and lands in the else that sets bool to true; in the new chain it misses the first two equalities and matches INDEX_DEFAULT, setting isDefault to true. Both forms end with the constructor receiving "7", "North", true and "Coast". If regionName arrives first, index 3 sets str3 today and regionName afterwards, and the result is again the same.

Now take the same object without regionName. Today str3 is still null when it reaches checkNotNullValue, after the other three have been checked. With the new names regionName is null at the same point in the sequence, so the outcome is whatever that helper does with null today. An index outside 0 to 3, such as -1, leaves the loop through the innermost break at present and through the final else afterwards. A repeated field overwrites its local in both versions.

Nothing outside this class needs to move. ChannelItemAdapter and MetadataRowAdapter both call read and also use RESPONSE_NAMES, so the method signature, the list and the order of its entries stay exactly as they are. The new constants are private because no caller has a reason to know the positions.

A test should pin the mapping rather than the shape of the code. I would read one object with four distinct values and assert each property, repeat it with the fields in reverse order, and read one with default false so that the flag is not merely assumed. The distinct strings matter most, since they are what exposes a swap between id, name and regionName. One case per absent field would hold the required checks in place.

@@ -18,48 +18,48 @@
 import java.io.IOException;
 
 public abstract class RegionAdapter implements Adapter {
+    // Positions of the fields in RESPONSE_NAMES, as returned by selectName.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_DEFAULT = 2;
+    private static final int INDEX_REGION_NAME = 3;
+
     /**
-     * The index of each name in this list picks the branch in read: 0 is id, 1 is name, 2 is
-     * default and 3 is regionName.
+     * The index of each name in this list picks the branch in read, so the order here must agree
+     * with the INDEX constants above.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "name", "default", "regionName"});
 
     public static RegionalChannel read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        Boolean bool = null;
+        String id = null;
+        String name = null;
+        Boolean isDefault = null;
+        String regionName = null;
         while (true) {
             // Fields may come in any order. Any index outside 0 to 3 ends the loop, and a repeated
             // field keeps its last value.
-            int iSelectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
-                    if (iSelectName != 2) {
-                        if (iSelectName != 3) {
-                            break;
-                        }
-                        str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    } else {
-                        bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+            int index = jsonReader.selectName(RESPONSE_NAMES);
+            if (index == INDEX_ID) {
+                id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == INDEX_NAME) {
+                name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == INDEX_DEFAULT) {
+                isDefault = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == INDEX_REGION_NAME) {
+                regionName = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
-        // All four fields are required and each goes through checkNotNullValue. bool is checked
+        // All four are required and each goes through checkNotNullValue. isDefault is checked
         // before booleanValue(), because unboxing a null Boolean would throw NullPointerException.
-        UiUtils.checkNotNullValue(str);
-        UiUtils.checkNotNullValue(str2);
-        UiUtils.checkNotNullValue(bool);
-        boolean zBooleanValue = bool.booleanValue();
-        UiUtils.checkNotNullValue(str3);
-        return new RegionalChannel(str, str2, zBooleanValue, str3);
+        UiUtils.checkNotNullValue(id);
+        UiUtils.checkNotNullValue(name);
+        UiUtils.checkNotNullValue(isDefault);
+        UiUtils.checkNotNullValue(regionName);
+        return new RegionalChannel(id, name, isDefault.booleanValue(), regionName);
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, RegionalChannel regionalChannel) throws IOException {
